A handful of endpoints are declared without the leading slash that every other path in the API interface uses. These are book purchase, auto-buy status, category recommendations, the limited-free list and both activity gift calls. Their final URL therefore depends on the base URL's path rather than the host root. If the client is ever pointed at a base URL with a path segment, these calls alone would reach the wrong handlers. They should resolve the same way as their neighbours.

Retrofit resolves an endpoint path against the base URL with ordinary URL resolution. A path that starts with a slash replaces the whole path of the base URL and lands at the host root. A path without one is appended to the base URL's own path. Almost every method in this interface uses the first form, for example /book/add_shelf, /recharge/product_list and /task/receive. Six methods use the second form: getChapterBuy with book/buy, getBookRecommendList with recommend/book_list, getVipFreeList with book/limit_free_list, setAutoBuy with book/buy_status, and both getGift overloads with activity/get_gift. Nothing about those six suggests they live under a different prefix on the server. They sit right next to host-rooted siblings, four of them under the same book group.

Today the client probably uses a base URL whose path is just "/". In that case both forms produce the same request, and the inconsistency is invisible. The trouble shows up as soon as the base URL carries a path. Take a base URL ending in /v2/. The host-rooted /book/add_shelf still goes to /book/add_shelf, but book/buy goes to /v2/book/buy. So chapter purchase, auto-buy, recommendations, the free list and gift claiming would split off from the rest of the API and hit paths under /v2/ that none of the other endpoints use. Purchases and gift claims are the worst calls to have fail this way. The error would only appear in a particular deployment configuration.

I could go the other way and drop the slash everywhere, making the whole interface base-path relative. That would touch well over a hundred declarations and change the resolution of every call that works today. Bringing the six outliers in line with the overwhelming convention is the small, safe direction. With a root base URL the produced requests stay byte-for-byte identical: book/buy and /book/buy both give /book/buy. Method names, parameters and return types stay as they are, so every caller, including the Kotlin client wrappers, compiles and behaves as before.

The Javadoc on the map-based getGift overload currently explains that its path has no leading slash and therefore resolves relative to the base URL's path. Once the path is host-rooted, that sentence becomes false. It needs to say that the path starts with a slash like the others and resolves against the host root. The rest of that comment, about the overload and how Object values are stringified, stays true and stays put. The getShareFuli comment sits between the two getGift declarations. It is unaffected and only comes along because the two identical activity/get_gift annotations have to be handled together.

A test should build the service against a MockWebServer whose base URL includes a path segment such as /v2/. It should then assert the recorded request path for each of the six methods, for example /book/buy, /book/buy_status, /recommend/book_list, /book/limit_free_list and /activity/get_gift. The same request should match the path of a known host-rooted neighbour like /book/add_shelf. A second run with a root base URL should confirm that the paths are unchanged from today.

@@ -223,7 +223,7 @@
 
     // 获取章节购买内容
     @FormUrlEncoded
-    @POST("book/buy")
+    @POST("/book/buy")
     Observable<ChapterBuyResp> getChapterBuy(@FieldMap() Map<String, String> body);
 
     //同步阅读记录
@@ -278,7 +278,7 @@
 
     //获取书籍分类推荐（换一换）
     @FormUrlEncoded
-    @POST("recommend/book_list")
+    @POST("/recommend/book_list")
     Observable<BookRecommendResp> getBookRecommendList(@FieldMap() Map<String, String> params);
 
     //获取相关推荐书籍
@@ -308,7 +308,7 @@
 
     //获取会员阅读列表
     @FormUrlEncoded
-    @POST("book/limit_free_list")
+    @POST("/book/limit_free_list")
     Observable<VipFreeResp> getVipFreeList(@Field("type_id") final int type_id, @Field("pn") final int pn, @Field("count") final int count);
 
     //猜你喜欢
@@ -369,7 +369,7 @@
 
     //设置书籍是否自动购买下一章
     @FormUrlEncoded
-    @POST("book/buy_status")
+    @POST("/book/buy_status")
     Observable<BaseBean> setAutoBuy(@Field("buy_chapter_status") final String buy_chapter_status);
 
     //上传头像
@@ -443,7 +443,7 @@
 
     //领取活动礼包
     @FormUrlEncoded
-    @POST("activity/get_gift")
+    @POST("/activity/get_gift")
     Observable<ShakeResp> getGift(@Field("activity_id") final int activity_id);
 
     /**
@@ -458,11 +458,11 @@
      * Overloads getGift with a free-form map instead of a single int activity_id; Java allows this
      * because the parameter types differ, and Retrofit handles each method separately. The map
      * values are Objects, so each is turned into a string by the string converter, by default
-     * through toString. The path has no leading slash, so Retrofit resolves it relative to the
-     * base URL's path rather than the host root.
-     */
-    @FormUrlEncoded
-    @POST("activity/get_gift")
+     * through toString. Like the other paths here, it starts with a slash, so Retrofit resolves
+     * it against the host root of the base URL, the same as the int overload.
+     */
+    @FormUrlEncoded
+    @POST("/activity/get_gift")
     Observable<ShakeResp> getGift(@FieldMap() Map<String, Object> body);
 
     //我的邀请信息
